UserModel silently accepts account data that cannot be right: a balance that is not a number, a cash total that is negative or not finite, a token status other than 10 or 5, a negative content, fans or concern count. The fault only shows later, on some screen, with nothing to say where it came from. Setting such a value should leave a warning in the log that names the user id, the field and the problem, without revealing the balance or cash amount. A missing balance and an unset (0) token status stay quiet. Stored values must not change.

UserModel is a plain holder: each setter I am concerned with assigns its argument to the field and returns. The comment on setBalance admits the consequence, which is that a value that is not a number reaches whichever caller parses it. The comment above the counters says much the same, that they are stored with no bounds checks. When something is wrong with an account, the object that first receives the bad value says nothing about it.

That makes faults hard to trace, because the symptom appears far from the cause. UserInfoActivity hands getCash_total to a level formatter, PersonalActivity prints getFans_num directly, and LoginInfo writes the balance string into its saved preferences. A bad value can therefore travel into a label or survive a restart before anybody notices. The setter is the earliest point in this class where the value and the name of its field are both at hand.

I want the setters to report and nothing more. Rejecting or correcting a value would be a different change: screens would show other numbers, and the saved copy would no longer match what the server sent. The header promises that a parsed value comes back out unchanged, and I keep that promise. In every setter the assignment comes first and the check follows, so the stored result does not depend on the check at all.

For the log itself I choose java.util.logging over the Android Log class. The model has no Android import today, and a plain JVM unit test can attach a handler to a standard Logger and read what it receives. On a device that logger probably ends up in the system log at warning level, which is what I need. The logger and the status constants are static, so they are not part of a user's data and a JSON mapper should pass over them.

Which fields deserve a check is a matter of what the class already states. The class comment defines token_status as 10 for logged in and 5 for logged out, so any other number is suspect. The balance is meant to be a numeric string such as "0.00". The three counters count things, so a negative one is impossible. The cash total is a float that goes straight into arithmetic, where NaN spreads quietly. I leave the free text fields alone, since nothing here says what a correct one looks like.

Token status needs one exception. An int field holds 0 until somebody sets it, and restoring a saved user who has never logged in probably passes that same 0 back through the setter. Warning about it would put noise in the log of every fresh install and teach people to ignore the message. I treat 0 as unset and keep quiet. A value such as 7 is stored as it is today, and now also produces "token_status is 7, expected 10 or 5" after the user id.

The balance is the most interesting case. Null and empty are legitimate, because the server may send none, so neither is reported. Anything else goes through Float.parseFloat, the same kind of conversion the withdraw screen needs according to the comments. A plausible stricter pattern would complain about strings that parse perfectly well, such as one with a leading space, and I only want to hear about values that would really fail or become useless.

Take "1,250.00" for user 42. Today setBalance stores the eight characters, getBalance returns them, and the log stays empty; the first sign of trouble is a NumberFormatException wherever the string is parsed. With the check in place the field and the getter give exactly the same string, and the log also says "user 42: balance does not parse to a finite number: length 8, character code 0x2c at index 1". That points straight at a grouping comma. Setting "0.00" stores it and logs nothing, before and after.

Some strings parse without an exception and are still no use. "NaN" becomes a NaN float and "1e50" overflows to infinity, so the check asks for a finite result as well as a successful parse. In the other direction "1.2.3" fails although every character in it is acceptable, and for that the message says the text has only digits, signs and points. A lone space is not empty and does not parse, so it is reported with code 0x20 at index 0.

The amounts themselves stay out of the log. A balance or a cash total is private to the user, and logs get copied into places the app does not control. For the balance, the length, one character code and its position are enough to recognise a currency sign, a comma or a stray word. For the cash total I say only whether it is negative or not finite. Counters and the status code are harmless, so their values do appear. The user id is included because a warning without it can hardly be matched to an account.

The id has a weakness I accept: if a balance is set before the id, the message reads "user 0". Holding the warning back until the id arrives would need state inside a class meant to hold plain values. The field name and the description are still useful on their own, and the comment on the helper says what the 0 means. Similarly, a bad value that is set again on each refresh is reported each time. I prefer that to remembering what has been reported, because the repetition shows that the server keeps sending it.

One limit should be checked before relying on this for server responses. If the JSON library writes fields by reflection, it bypasses the setters, and the warning then comes only from code that calls them, probably when the saved user is loaded. I do not move the checks into the getters to get round that, because a getter runs on every redraw and would repeat the message endlessly. If direct field writes turn out to be the case, the parsing code is the place for a follow-up.

Several comments become untrue and have to move with the code. The header says the class has no other logic and that setters store without checks, the counter comment says there are no bounds checks, and the setBalance comment says no format check happens. Each should now say that the value is still stored as given and that the check only warns. Callers are otherwise unaffected, since no signature or return value changes and no setter gains an exception of its own.

A test should attach a handler to the logger named after UserModel and pin two things for every field. First, the getter returns what was set, including for "1,250.00", 7, -3 and NaN. Second, the number of warnings is right: none for null, "", "0.00", a status of 0, 5 or 10 and counters of 0, and exactly one for each bad value. It should also assert that the balance message does not contain the balance string, since a later rewording could easily leak it.

@@ -1,16 +1,31 @@
 /*
  * Holds one user's account, profile and counter fields as plain values, with a getter and setter
- * for each and no other logic. The setters store what they are given without checks, so any value
- * parsed into a field comes back out unchanged. MineFragment reads the avatar, nickname and
- * balance from the instance that LoginInfo holds.
+ * for each. The setters store what they are given, so any value parsed into a field comes back out
+ * unchanged; some of them also log a warning when the value cannot be right. MineFragment reads
+ * the avatar, nickname and balance from the instance that LoginInfo holds.
  */
 package com.seltavo.dl_android.model;
+
+import java.util.logging.Logger;
 
 /**
  * The user as the server sends it (the field names are the JSON keys) and as LoginInfo stores it.
  * token_status 10 means logged in, 5 logged out; balance is a string such as "0.00".
+ * Warnings name the user id, the field and the problem, but never a balance or cash amount.
  */
 public class UserModel {
+
+    /**
+     * Static, so it is no part of the user's data.
+     */
+    private static final Logger LOG = Logger.getLogger(UserModel.class.getName());
+
+    /**
+     * What token_status holds before anyone sets it; a saved user may bring it back.
+     */
+    private static final int TOKEN_STATUS_UNSET = 0;
+    private static final int TOKEN_STATUS_LOGGED_OUT = 5;
+    private static final int TOKEN_STATUS_LOGGED_IN = 10;
 
     /**
      * The user's numeric id.
@@ -73,7 +88,8 @@
     private String real_name;
     private String cardid;
     /**
-     * These three counters are ints stored as received, with no bounds checks.
+     * These three counters are ints stored as received; a negative one is kept, and its setter
+     * logs a warning.
      */
     private int content_num;
     private int fans_num;
@@ -99,8 +115,17 @@
         return token_status;
     }
 
+    /**
+     * Stores any value; one that is neither a known status nor unset is also logged.
+     */
     public void setToken_status(int token_status) {
         this.token_status = token_status;
+        if (token_status != TOKEN_STATUS_LOGGED_IN
+                && token_status != TOKEN_STATUS_LOGGED_OUT
+                && token_status != TOKEN_STATUS_UNSET) {
+            warn("token_status", "is " + token_status + ", expected " + TOKEN_STATUS_LOGGED_IN
+                    + " or " + TOKEN_STATUS_LOGGED_OUT);
+        }
     }
 
     public int getUser_type() {
@@ -151,11 +176,15 @@
     }
 
     /**
-     * No format check happens here, so a value that is not a number reaches whichever caller
-     * parses it.
+     * The value is stored as given, so one that is not a number still reaches whichever caller
+     * parses it; the warning logged here tells where it came in. Null and empty mean the server
+     * sent none and are not reported.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+        if (balance != null && !balance.isEmpty() && !parsesToFinite(balance)) {
+            warn("balance", describeBadNumber(balance));
+        }
     }
 
     public float getCash_total() {
@@ -164,6 +193,12 @@
 
     public void setCash_total(float cash_total) {
         this.cash_total = cash_total;
+        // The amount stays out of the log; the kind of fault is enough to go on.
+        if (!isFinite(cash_total)) {
+            warn("cash_total", "is not a finite number");
+        } else if (cash_total < 0) {
+            warn("cash_total", "is negative");
+        }
     }
 
     public int getUser_status() {
@@ -292,6 +327,7 @@
 
     public void setContent_num(int content_num) {
         this.content_num = content_num;
+        warnIfNegative("content_num", content_num);
     }
 
     public int getFans_num() {
@@ -300,6 +336,7 @@
 
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
+        warnIfNegative("fans_num", fans_num);
     }
 
     public int getConcern_num() {
@@ -308,5 +345,51 @@
 
     public void setConcern_num(int concern_num) {
         this.concern_num = concern_num;
+        warnIfNegative("concern_num", concern_num);
+    }
+
+    /**
+     * Logs one warning about a field. The id reads 0 when the field is set before the id is.
+     */
+    private void warn(String field, String problem) {
+        LOG.warning("user " + id + ": " + field + " " + problem);
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warn(field, "is negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Uses the float parser itself, so text that callers can parse is never reported.
+     */
+    private static boolean parsesToFinite(String text) {
+        try {
+            return isFinite(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes text that failed parsesToFinite by its length and its first character that is not
+     * a digit, sign or point, without repeating the text.
+     */
+    private static String describeBadNumber(String text) {
+        String problem = "does not parse to a finite number: length " + text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != '+') {
+                return problem + ", character code 0x" + Integer.toHexString(c)
+                        + " at index " + i;
+            }
+        }
+        return problem + ", only digits, signs and points";
     }
 }
